When the blocking start used by the conversation tests goes wrong, it cleans up nothing and says little. The main-thread scope made for it stays active after the helper throws, so work launched there can run on into later tests. If the start finishes without ever asking for native messaging, the test sees only an uninitialised-property error, and whatever the start returned is lost. A failed start should leave no active scope behind, and the second case should fail with an IllegalStateException that says what happened and what came back. Successful starts must behave as now.

startKeepingScreensParams builds the component inside runBlocking and creates its CoroutineScope inline, as a constructor argument. Nothing in the helper holds a reference to that scope. If AnalyticsFactory.init or the start call throws, the exception leaves runBlocking and the helper has no way to stop what was launched on the scope. runBlocking does not help here, because the scope has its own SupervisorJob and is not a child of the blocking coroutine. Work already launched on Dispatchers.Main therefore stays alive, and in a test process that shares a main looper it probably surfaces in whichever test runs next.

The second weakness is the quiet failure. kept is a lateinit local assigned only in the factory's create(), and the existing comment admits that a start which never calls it ends in UninitializedPropertyAccessException. The value of the start call is the last expression of the runBlocking block and is simply dropped. I have not checked what type it has, but a start that reports trouble by returning rather than throwing is plausible, and then the one useful clue is thrown away.

Both are the same problem seen from two sides: the helper does not treat an unsuccessful start as a case of its own. So I create the scope before runBlocking, wrap the blocking start and the check of kept in one try, and in the catch cancel the scope and rethrow the same exception. Having the check inside the try matters, since a start that returns without params is just as failed as one that throws, and its scope needs the same treatment.

For kept I move from lateinit to a nullable var starting at null. Keeping lateinit and asking whether it is initialised is not open to me, because that check works through a property reference and Kotlin does not support references to local variables. Catching UninitializedPropertyAccessException would work but is clumsy. checkNotNull gives the non-null return type directly and throws IllegalStateException with a message of my choosing. I hold the start's result as Any?, since the helper only prints it and should not depend on its shape.

Take a start that returns an object printing as "no settings" and never calls create(). Today the caller gets "lateinit property kept has not been initialized" and the scope is still active. Afterwards the caller gets an IllegalStateException reading "The start returned no settings without calling NativeMessagingFactory.create, so there are no params to keep", and the scope is cancelled. If the result has no readable toString, the message at least carries its class name.

Now take a start where AnalyticsFactory.init throws an IllegalArgumentException. Today that exception reaches the test and the scope stays active; afterwards the very same exception object reaches the test and the scope is cancelled first. I catch Throwable rather than Exception because an AssertionError or a linkage error from the start should not leave the scope behind either. Nothing is swallowed or wrapped, so a test that expects a particular exception from the start still sees it.

The successful path must not cancel anything. The params go on to the view model, and they probably carry this very scope or something derived from it, so a finally block that always cancels would give the tests a dead view model. That is why the cancellation sits in a catch. If create() is called more than once, the last params still win, as today. The order inside the block also stays: component, then analytics, then the start call. The one difference a caller can notice beyond the cancelled scope is the exception type when no params arrive, which matters only to a test that expects the old type; that is worth a quick search.

The scope extension cancel needs its own import, and the header and the function's KDoc should state the failure behaviour so that test authors know it. A test should pin down that a start ending without params throws IllegalStateException, that a throwing start passes its exception through, and that params from a good start come with a scope that is still active. Checking the cancellation itself is harder, because the helper does not hand out the scope when it fails; a context that makes the start throw would cover the path but not observe the job.

@@ -3,7 +3,8 @@
  * blocking, with a NativeMessagingFactory whose create() keeps the params it receives and returns
  * an empty NativeMessaging. conversationViewModel builds ConversationScreenViewModelFactory from
  * those params and fetches the view model through ViewModelProvider. Tests call the first, then
- * pass its params to the second.
+ * pass its params to the second. When the start fails, startKeepingScreensParams cancels the scope
+ * it made for the SDK, so that work launched there does not run on into the next test.
  */
 package app.conversation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import messaging.events.MessagingEventDispatcher
 import nativemessaging.NativeMessaging
@@ -32,23 +34,36 @@
 import zendesk.android.settings.internal.SettingsService
 import zendesk.factory.ZendeskFactory
 
-/** The SDK's start as Messaging.connect runs it, with a native-messaging factory keeping what the screens get. */
+/**
+ * The SDK's start as Messaging.connect runs it, with a native-messaging factory keeping what the screens get.
+ * A start that throws passes its exception on; one that ends without calling the factory throws
+ * IllegalStateException. Either way the scope made for it is cancelled first.
+ */
 internal fun startKeepingScreensParams(context: Context, settingsUrl: String): NativeMessagingFactory.Params {
-    // Assigned only inside the factory's create(). If ZendeskFactory.create never calls it, the
-    // return below throws UninitializedPropertyAccessException.
-    lateinit var kept: NativeMessagingFactory.Params
-    runBlocking {
-        val component = ZendeskComponent(context, CoroutineScope(SupervisorJob() + Dispatchers.Main),
-            SettingsService(settingsUrl), MessagingEventDispatcher(), ConversationOptions("channel-key", ""))
-        // Analytics are initialised before ZendeskFactory.create runs.
-        AnalyticsFactory.init(context)
-        ZendeskFactory.create(component, object : NativeMessagingFactory {
-            // The returned NativeMessaging overrides nothing; only the captured params matter to
-            // the tests.
-            override fun create(params: NativeMessagingFactory.Params): NativeMessaging = object : NativeMessaging {}.also { kept = params }
-        })
+    // Held here, not only in the component, so that a failed start can be cancelled below.
+    val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+    // Assigned only inside the factory's create(); still null if the start never calls it.
+    var kept: NativeMessagingFactory.Params? = null
+    try {
+        val started: Any? = runBlocking {
+            val component = ZendeskComponent(context, scope, SettingsService(settingsUrl),
+                MessagingEventDispatcher(), ConversationOptions("channel-key", ""))
+            // Analytics are initialised before the start call runs.
+            AnalyticsFactory.init(context)
+            ZendeskFactory.create(component, object : NativeMessagingFactory {
+                // The returned NativeMessaging overrides nothing; only the captured params matter to
+                // the tests.
+                override fun create(params: NativeMessagingFactory.Params): NativeMessaging = object : NativeMessaging {}.also { kept = params }
+            })
+        }
+        return checkNotNull(kept) {
+            "The start returned $started without calling NativeMessagingFactory.create, so there are no params to keep"
+        }
+    } catch (e: Throwable) {
+        // Only on failure: after a good start the screens still need the scope.
+        scope.cancel()
+        throw e
     }
-    return kept
 }
 
 /** The conversation screen's view model as its factory builds it for activity, on the kit of params. */
